The rating result screen stays open until the user taps its only button. It asks for nothing more, so a user who ignores it is left with a dialog covering the app. Make the screen close by itself after ten seconds, with the same outcome as a tap on the button.

Only time with the screen in the foreground should count, and rotating the device must not restart the wait. The automatic close happens at most once, and never after the user has tapped. People who use touch exploration must keep the screen until they close it themselves.

The only thing in this fragment that sends `RateResultInfoAction.Close` is the click listener on the button. According to the class comment, the parent dialog is dismissed when an Empty effect arrives, and that effect is presumably the view model's answer to Close. So if nobody taps, no action is sent, no effect is expected and the dialog stays up for as long as the app does. For a screen that offers one button and no further choice, that is a dead end for anyone who has already lost interest.

The automatic close should go through the view model and not call `dismissController()` directly. A direct call would be shorter, but it would skip whatever the view model does when it receives Close, and the two ways out of the screen could drift apart. I therefore put the sending of Close into one function, `requestClose()`, and let both the click listener and the timer call it. The Empty effect remains the signal for dismissal.

The next question is where the time is measured. A delay posted once in `onViewCreated` is the simplest form, but it keeps running while another app is in front, and it starts from the full length whenever the view is rebuilt. Both contradict the requirement. I start the countdown in `onResume` and stop it in `onPause`, and keep the time left in `autoCloseLeft`. A main-thread `Handler` with one `Runnable` is enough for that. A `CountDownTimer` would add ticks that nothing uses, because the screen shows no remaining time.

Stopping has to do some arithmetic. `startAutoClose()` records `SystemClock.uptimeMillis()` in `autoCloseStartedAt`, and `pauseAutoClose()` subtracts the elapsed time from `autoCloseLeft`. I use uptime because `Handler.postDelayed` is based on the same clock, so the bookkeeping and the real delay agree. Wall-clock time would be wrong here, since it can jump when the device time is corrected.

Take a user who opens the screen at uptime 50,000 and rotates the device at 54,000 without tapping. Under the present lines nothing is counted, and the recreated screen waits for a tap with no limit. Under the new lines `onPause` leaves 10,000 minus 4,000, so `autoCloseLeft` is 6,000. That value goes into the saved state, `onCreate` reads it back, and the next `onResume` posts the task with a delay of 6,000. The user gets ten seconds in total, not fourteen.

One boundary deserves care. The main thread can be busy when the delay expires, so `onPause` may run at 10,050 milliseconds while the task is still queued. The subtraction then gives minus 50, and the marker for a finished countdown is also a negative number, minus 1. I clamp the result to zero, so zero means that the time is up but Close has not been sent, while `AUTO_CLOSE_SPENT` means that no automatic close may follow. In the 10,050 case the next `onResume` posts with a delay of zero and the screen closes as soon as the user returns.

A tap needs to end the countdown for good. Suppose the user taps after three seconds. Today that sends Close and nothing else. With the new lines `requestClose()` first removes the pending task, clears `autoCloseStartedAt` and sets `autoCloseLeft` to minus 1, and only then sends Close. If Close does not lead to an Empty effect, for example because it failed in the view model, the screen stays open and the user can tap again. A later pause finds no start time and returns early, and a later resume finds the marker and starts nothing. The same holds when the timer itself sent Close, so a failing close cannot be repeated by the timer over and over.

I do not disable the button after a request. A repeated tap sends Close again, exactly as it does now, and that is the user's only way to try again. A tap that lands just after the timer has fired is no different from a quick second tap today. Whether the view model copes well with two Close actions still has to be checked, but this work does not create that question.

Touch exploration is the case where a time limit does harm. A screen reader may still be reading when ten seconds have passed, and a dialog that vanishes in the middle of a sentence is confusing. `startAutoClose()` therefore asks `AccessibilityManager` whether touch exploration is enabled and starts nothing if it is. The question is asked at every resume, so turning the setting on in the system settings and coming back takes effect at once. `autoCloseLeft` is not touched on that path, so turning the setting off again resumes the countdown where it stood.

Callers do not have to change. `newInstance()` keeps its signature without parameters, and the fragment factory calls it in just that form. I considered making the delay an argument, but the factory passes nothing, so the behaviour would stay off until other code asked for it. A constant in the companion object gives every screen created this way the same ten seconds.

The lifecycle also answers the leak question. The task refers to the fragment, and a queued `Runnable` could keep a destroyed fragment alive. As `onPause` always removes it and runs before the view and the fragment are destroyed, nothing stays queued past that point. The class comment has to mention the countdown too, because its opening now tells only half of how Close is sent.

Tests should use a fake view model factory and a controllable main looper. They should pin down that no Close is sent at 9,999 milliseconds of resumed time and exactly one at 10,000, and that time spent paused does not count. They should also show that recreation after four seconds leaves six, that a tap at three seconds yields one Close in total even after a further pause and resume, and that nothing is sent automatically with touch exploration enabled.

@@ -1,6 +1,8 @@
 /*
  * Shows one primary button that sends Close to a MarchViewModel, and dismisses the parent dialog
- * when an Empty effect arrives. The parent fragment must implement RateMeDialogListener. The view
+ * when an Empty effect arrives. If the button is left alone, a countdown that runs only while the
+ * fragment is resumed sends the same Close once; it does not run under touch exploration. The
+ * parent fragment must implement RateMeDialogListener. The view
  * model factory is injected in onCreate, so the lazily built view model is first touched in
  * onViewCreated, after injection. States are observed but ignored, and the view binding exists
  * only between onCreateView and onDestroyView.
@@ -9,9 +11,13 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.YooViewModelProvider
@@ -36,6 +42,18 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
     private var binding: PrimaryButtonBinding? = null
 
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+    private val autoCloseTask = Runnable { requestClose() }
+
+    /**
+     * Resumed time still to pass before the screen closes itself, in milliseconds, or
+     * AUTO_CLOSE_SPENT once a close has been requested.
+     */
+    private var autoCloseLeft: Long = AUTO_CLOSE_DELAY_MILLIS
+
+    /** Uptime at which the running countdown was started, or null while none is running. */
+    private var autoCloseStartedAt: Long? = null
+
     /**
      * Built on first use from the factory injected in onCreate and stored under the key
      * "rateResultInfo" in this fragment's store; the unchecked cast fixes the type arguments.
@@ -58,6 +76,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         component.injectRateResult(this)
+        if (savedInstanceState != null) {
+            autoCloseLeft = savedInstanceState.getLong(KEY_AUTO_CLOSE_LEFT, AUTO_CLOSE_DELAY_MILLIS)
+        }
     }
 
     override fun onCreateView(
@@ -77,7 +98,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireBinding().button.setOnClickListener { viewModel.handleAction(RateResultInfoAction.Close) }
+        requireBinding().button.setOnClickListener { requestClose() }
 
         viewModel.observe(
             viewLifecycleOwner,
@@ -88,6 +109,21 @@
             // observe, after the state and effect handlers.
             showSnackbarWithMessage(getString(SharedResources.error_code_default_title)).show()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startAutoClose()
+    }
+
+    override fun onPause() {
+        pauseAutoClose()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_AUTO_CLOSE_LEFT, autoCloseLeft)
     }
 
     private fun requireBinding(): PrimaryButtonBinding {
@@ -106,7 +142,38 @@
 
     private fun dismissController() = controller.dismiss()
 
+    /** Sends Close for both the button and the countdown, and ends the countdown for good. */
+    private fun requestClose() {
+        autoCloseHandler.removeCallbacks(autoCloseTask)
+        autoCloseStartedAt = null
+        autoCloseLeft = AUTO_CLOSE_SPENT
+        viewModel.handleAction(RateResultInfoAction.Close)
+    }
+
+    private fun startAutoClose() {
+        if (autoCloseLeft == AUTO_CLOSE_SPENT || isTouchExplorationEnabled()) return
+        autoCloseStartedAt = SystemClock.uptimeMillis()
+        autoCloseHandler.postDelayed(autoCloseTask, autoCloseLeft)
+    }
+
+    private fun pauseAutoClose() {
+        val startedAt = autoCloseStartedAt ?: return
+        autoCloseHandler.removeCallbacks(autoCloseTask)
+        autoCloseStartedAt = null
+        // Not below zero: a late pause must not be mistaken for AUTO_CLOSE_SPENT.
+        autoCloseLeft = (autoCloseLeft - (SystemClock.uptimeMillis() - startedAt)).coerceAtLeast(0L)
+    }
+
+    private fun isTouchExplorationEnabled(): Boolean {
+        val manager = requireContext().getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        return manager.isTouchExplorationEnabled
+    }
+
     companion object {
+        private const val KEY_AUTO_CLOSE_LEFT = "autoCloseLeft"
+        private const val AUTO_CLOSE_DELAY_MILLIS = 10_000L
+        private const val AUTO_CLOSE_SPENT = -1L
+
         fun newInstance(): RateResultInfoFragment {
             return RateResultInfoFragment()
         }
